When events are filtered before sending, callers only get the surviving events, or no bundle at all. They cannot tell whether an event was discarded by the event filter, for a bad checksum, or because implicit events are not allowed. Nor can they tell settings that forbid implicit events from settings that could not be loaded. A missing bundle may mean that everything was discarded or that the work failed.

Let callers of both event methods optionally learn how many events were kept, how many were dropped for each reason, and whether filtering finished. Existing Kotlin and Java callers must see no difference.

filterValidEvents turns a list of TrackedEvent into a JSONArray and drops events at three points. EventFilter.processEvents may take entries out of the copied list, an event whose computeChecksum() differs from its checksum is skipped, and an implicit event is left out unless restrictiveFlag is true. None of these points leaves a trace, so the caller receives an array that may be shorter than its input and has no way to learn why.

The settings lookup hides a second distinction. restrictiveFlag starts as false and changes only when querySettings gives a non-null AppSettings. An app whose settings disable implicit events and an app whose settings are missing therefore lose the same events. The first case is a decision, while the second may well be temporary, and a caller could reasonably want to treat them differently.

buildEventBundle makes this worse, because its null result has several meanings. It returns null when CrashShield has flagged the class, when something throws, and when a CUSTOM_APP_EVENTS request ends with an empty array. A caller deciding whether to discard or keep its queued events needs to know which of these happened.

I want to expose this information without touching the results. The array and the bundle are the payload, so I add no keys to the bundle and no entries to the JSON. Instead, both methods take an optional report object that the caller creates, passes in and reads afterwards. I call it FilterReport and nest it in AppEventsUtils, next to the method that fills it.

I considered returning a result object that holds both the array and the counts. That would change the return type of filterValidEvents, which is public, or require a second method with the same filtering loop. I also considered a callback invoked for each dropped event, but it would run caller code inside the try block, where an exception from the callback would be caught and would turn a good result into null. Plain counts avoid both problems.

The report has one count for kept events and one for each drop reason: removal by EventFilter, a bad checksum, and an implicit event that is not allowed. droppedCount is the sum of the three reasons. settingsFound is true only after implicitEventsEnabled has been read from a non-null AppSettings. It stays false when the lookup returns null, throws, or is skipped.

For EventFilter I take the size of the mutable copy before and after processEvents and use the difference. Comparing against events.size would be slightly weaker, because the caller's list could change after the copy is made. The number is a net change in list size, which is the right count as long as processEvents only removes entries. Its name and use suggest that, but it should be checked in EventFilter.

The counters are local variables during the loop, and record copies them into the report in one step just before the array is returned. If event.json or computeChecksum throws halfway, the existing catch block still handles it, and the report does not show half-finished totals. Its completed property stays false, which is how a failed run is told apart from one that dropped everything.

Reuse needs care, since a caller may keep one report across several calls. Both methods therefore call reset before they ask CrashShield anything. Without that, an early null for a flagged owner would leave the previous run's counts in place with completed still true. buildEventBundle needs its own reset because it can return before filterValidEvents is called, and for any event type other than CUSTOM_APP_EVENTS it never calls it.

Take three events: an explicit one with a matching checksum, an explicit one with a wrong checksum, and an implicit one without a checksum. Assume EventFilter removes none of them and querySettings returns null. The present code returns an array of one entry and says nothing more. With a report passed in, the array still has one entry, while keptCount is 1, badChecksumCount is 1, implicitNotAllowedCount is 1, droppedCount is 2, settingsFound is false and completed is true.

Now take buildEventBundle with CUSTOM_APP_EVENTS and two implicit events, again with no settings and nothing removed by EventFilter. Today it returns null, exactly as it does when the class is flagged. It still returns null in both cases, but the report shows completed as true with implicitNotAllowedCount at 2 and settingsFound false in the first case, and completed as false with every count at 0 in the second.

Compatibility rests on the new parameter coming last with a default of null. That is enough for Kotlin source, but Java code and already compiled callers depend on the exact JVM signature, so both methods also get JvmOverloads, which keeps the two-parameter and three-parameter forms. The setters of the report are private and its reset and record functions are internal, so code in other modules that uses it normally only reads it. The class is a plain mutable holder, so its documentation says that one report must not be shared by runs that happen at the same time.

The header comment says that both event methods first ask CrashShield whether their owner is flagged. With a report in play they clear it before that, so the sentence has to change. buildEventBundle also gains a short description, mainly to state that other event types leave the report uncompleted, since no filtering takes place for them.

Tests should pin down the mixed three-event case with settings missing, and again with settings that disable implicit events, where only settingsFound may differ. They should also check that keptCount plus droppedCount equals the input size, that a reused report carries nothing over into a call that returns early, that an exception during the loop leaves completed false, and that calls with and without a report return equal arrays and bundles.

@@ -4,8 +4,9 @@
  * ancestor's hint into editor info, an integer hash mix, collection-to-array copies, and many
  * attribute id arrays. buildEventBundle calls filterValidEvents through the shared companion
  * instance, and that method reads per-app settings to decide whether implicit events survive. Both
- * event methods first ask CrashShield whether their owner is flagged and return null if so. They
- * also hand any Throwable to CrashShield.handleThrowable and return null instead of throwing.
+ * event methods can fill a FilterReport that counts the dropped events by reason. They clear it,
+ * then ask CrashShield whether their owner is flagged and return null if so. They also hand any
+ * Throwable to CrashShield.handleThrowable and return null instead of throwing.
  */
 package app.events
 
@@ -58,12 +59,16 @@
     /**
      * Returns the JSON of each event that passes the checksum test and the implicit-event rule, in
      * input order. The result is null only when CrashShield has flagged this object or something
-     * throws, and an empty array when nothing passes.
+     * throws, and an empty array when nothing passes. If a report is given, it is cleared first and
+     * filled only when the run reaches the end, so a null result leaves it uncompleted.
      */
+    @JvmOverloads
     fun filterValidEvents(
         events: List<TrackedEvent>,
-        appId: String
+        appId: String,
+        report: FilterReport? = null
     ): JSONArray? {
+        report?.reset()
         if (CrashShield.isObjectCrashing(this)) {
             return null
         }
@@ -72,7 +77,15 @@
             // The filter runs on a new mutable copy, so changes EventFilter makes to list
             // membership do not reach the caller's list.
             val validatedEvents = events.toMutableList()
+            val copiedCount = validatedEvents.size
             EventFilter.processEvents(validatedEvents)
+            // Counted in locals and handed to the report at the end, so a run that throws never
+            // leaves partial numbers behind.
+            val removedByFilter = copiedCount - validatedEvents.size
+            var badChecksum = 0
+            var implicitNotAllowed = 0
+            // Tells "settings disable implicit events" apart from "no settings were available".
+            var settingsFound = false
             // Defaults to false, so if settings are missing or the lookup throws, every implicit
             // event is dropped below.
             var restrictiveFlag = false
@@ -87,6 +100,7 @@
 
                     if (appSettings != null) {
                         restrictiveFlag = appSettings.implicitEventsEnabled
+                        settingsFound = true
                     }
                 } catch (t: Throwable) {
                     CrashShield.handleThrowable(t, this)
@@ -98,6 +112,7 @@
                 if (event.checksum != null) {
                     // Checks the validity of the checksum; events with an invalid one are skipped
                     if (event.computeChecksum() != event.checksum) {
+                        badChecksum++
                         continue
                     }
                 }
@@ -106,14 +121,99 @@
                 // Example: with the flag false, events [explicit, implicit] yield one JSON entry.
                 if (!event.isImplicit || (event.isImplicit && restrictiveFlag)) {
                     validevents.put(event.json)
+                } else {
+                    implicitNotAllowed++
                 }
             }
+            report?.record(
+                validevents.length(),
+                removedByFilter,
+                badChecksum,
+                implicitNotAllowed,
+                settingsFound
+            )
             // May be an empty array; buildEventBundle treats an empty result as "nothing to send".
             return validevents
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
         }
         return null
+    }
+
+    /**
+     * Tells a caller what one filtering run did with its events. The caller creates it, passes it
+     * to filterValidEvents or buildEventBundle and reads it afterwards. It can be reused for later
+     * calls, but must not be shared by runs that happen at the same time.
+     */
+    class FilterReport {
+
+        /**
+         * True once a run has gone through all events. While it is false, the counts are 0 and say
+         * nothing about the events.
+         */
+        var completed = false
+            private set
+
+        /**
+         * Number of events that ended up in the JSON array.
+         */
+        var keptCount = 0
+            private set
+
+        /**
+         * Number of events by which EventFilter shortened the list.
+         */
+        var removedByFilterCount = 0
+            private set
+
+        /**
+         * Number of events whose checksum did not match their content.
+         */
+        var badChecksumCount = 0
+            private set
+
+        /**
+         * Number of implicit events dropped because they were not allowed; settingsFound tells
+         * whether the app's settings said so or were simply not available.
+         */
+        var implicitNotAllowedCount = 0
+            private set
+
+        /**
+         * False if the settings lookup gave no result, threw or was skipped.
+         */
+        var settingsFound = false
+            private set
+
+        /**
+         * Number of events dropped for any reason.
+         */
+        val droppedCount: Int
+            get() = removedByFilterCount + badChecksumCount + implicitNotAllowedCount
+
+        internal fun reset() {
+            completed = false
+            keptCount = 0
+            removedByFilterCount = 0
+            badChecksumCount = 0
+            implicitNotAllowedCount = 0
+            settingsFound = false
+        }
+
+        internal fun record(
+            kept: Int,
+            removedByFilter: Int,
+            badChecksum: Int,
+            implicitNotAllowed: Int,
+            settingsFound: Boolean
+        ) {
+            keptCount = kept
+            removedByFilterCount = removedByFilter
+            badChecksumCount = badChecksum
+            implicitNotAllowedCount = implicitNotAllowed
+            this.settingsFound = settingsFound
+            completed = true
+        }
     }
 
     /**
@@ -648,12 +748,22 @@
         @JvmField
         val EMPTY_STRING_ARRAYS: Array<Array<String>> = arrayOf()
 
+        /**
+         * Wraps the events in a Bundle, or returns null if there is nothing to send or something
+         * fails. A given report tells these cases apart: it is completed only if the events were
+         * filtered to the end. Only custom app events are filtered, so any other event type leaves
+         * the report cleared and uncompleted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildEventBundle(
             eventType: EventService.EventType,
             appId: String,
-            events: List<TrackedEvent>
+            events: List<TrackedEvent>,
+            report: FilterReport? = null
         ): Bundle? {
+            // Cleared here as well, because filterValidEvents is not reached on every path.
+            report?.reset()
             // The check is made against the class object, not an instance, so it is tracked
             // separately from the flag that filterValidEvents checks.
             if (CrashShield.isObjectCrashing(AppEventsUtils::class.java)) {
@@ -668,7 +778,7 @@
                 if (EventService.EventType.CUSTOM_APP_EVENTS == eventType) {
                     // If filtering returns null, the non-null assertion throws, the catch below
                     // reports it, and the method returns null.
-                    val validEventsJsons = instance.filterValidEvents(events, appId)!!
+                    val validEventsJsons = instance.filterValidEvents(events, appId, report)!!
                     // A custom-events request with no surviving events produces no bundle at all,
                     // rather than a bundle with an empty list.
                     if (validEventsJsons.length() == 0) {
